How many crash files survive an upload run is fixed at ten Java crash files and ten native crash files, with the number written straight into the trimming step. Apps that crash often, or run on devices short of storage, may want fewer files kept. Apps that are often offline may want more, so that failed uploads can be retried later instead of being thrown away. The uploader should let the app set how many files of each kind are kept, default to today's ten, and reject a count below one.

Today trimOldFiles starts with a local maxFiles of 10 and applies it to two lists. It takes the Java crash list, subtracts maxFiles from its size to get len, and deletes entries 0 up to len. It then does the same for the native list returned by loadFile. The comments there spell the number out ("the last ten entries", "up to ten of each kind remain"). Nothing outside the method can change that count. It is the only knob that decides how much crash data stays on disk between runs, and it is the only point where a file that parsed and is still waiting for a successful upload can be dropped anyway.

That matters because the limit cuts both ways. A file that fails to upload stays on disk so that a later run can try it again. Trimming also runs right after the uploads are started, so anything beyond the limit is deleted whether or not its upload got through. An app that is often offline loses crashes once it has more than ten pending. An app that crashes in a loop keeps ten of each kind around, and it may not want that. The right number depends on the app, so it belongs to the app.

I will hold the setting on the CrashUploader singleton, since that is what the app already reaches through getInstance, and UploadTask already calls CrashUploader.getInstance() for every upload. A public constant, DEFAULT_MAX_STORED_FILES, is set to 10, and a private maxStoredFiles field starts at that constant. The app changes it with setMaxStoredFiles and can read it back with getMaxStoredFiles. The default keeps today's behaviour exactly for every app that never calls the setter.

The field is volatile. The value is read on the "upload-crash-thread" when the posted task reaches trimOldFiles. The setter will most likely be called from the main thread during app start. Without volatile, the upload thread could in principle see a stale value. Nothing more elaborate is needed, because it is a single int that is written and read whole.

I considered other places for the setting. One was a constructor argument on UploadTask. Another was an extra parameter on scheduleUpload. But scheduleUpload posts a task only on its first call and clears handler afterwards. A parameter there would silently be ignored on every later call, which is a confusing contract for an option. A setter on the singleton that is read when trimming happens has no such trap. Its only timing rule is that it has to be set before the delayed task runs, and the setter's comment states that.

Validation: the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative count would make len larger than the list size, and files.get(i) would run past the end. Zero is legal arithmetic, but it would delete every stored crash file right after the uploads are started. A file whose upload then fails could never be retried, and the success path would just log "delete file failed" when it finds its file already gone. Neither is a sensible setting, so failing fast at the call site is better than a surprising result on the background thread later.

Inside trimOldFiles, the limit is read once into the existing local maxFiles, replacing the literal 10. Both loops keep using that local as they do now. Reading it once means the Java list and the native list are cut with the same number even if the app changes the setting partway through. The comment in front of it is rewritten to say where the number comes from, and the native comment now says "up to maxFiles of each kind" instead of "ten", since both of those texts would otherwise become false. The closing comment in run(), just before trimOldFiles(context) and uploadJsonFiles(), gains a sentence saying that the limit in effect is whatever the getter returns at that point.

Two examples show the effect. With 13 Java crash files and no call to the setter, len is 13 − 10 = 3 and entries 0, 1 and 2 are deleted, the same as now. If the app calls setMaxStoredFiles(5), the same 13 files give len 13 − 5 = 8 and entries 0 through 7 are deleted, leaving five. Today that setup would still delete only three. With 4 native files and a limit of 5, nativeLen is −1, the loop does not run and nothing is deleted. With a limit of 20 and 13 Java files, len is −7 and all 13 stay. Which entries count as the oldest still depends on the order the lists come in, and I am not touching that.

Nothing else changes. The upload loops, the deletion after a successful upload, the native parse-failure deletion and uploadJsonFiles do not read the limit, and stored event bodies are still not trimmed. Extending the cap to them would be a behaviour change of its own. The log texts stay exactly as they are.

A test should pin down four things. The default getter returns 10. setMaxStoredFiles(0) and a negative value throw IllegalArgumentException and leave the previous value in place. After setMaxStoredFiles(3), trimOldFiles on a list of five Java files deletes exactly the first two. With the default, thirteen files still lose exactly the first three. A further case should show that the native list is cut with the same limit, independently of the Java count.

@@ -41,6 +41,17 @@
     public Handler handler;
 
     /**
+     * Number of crash files of each kind that trimOldFiles keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_STORED_FILES = 10;
+
+    /**
+     * Read on the upload thread when trimming runs and written from any thread through
+     * setMaxStoredFiles, hence volatile.
+     */
+    private volatile int maxStoredFiles = DEFAULT_MAX_STORED_FILES;
+
+    /**
      * Starts a dedicated thread whose looper runs each task posted to handler in turn.
      */
     public CrashUploader() {
@@ -51,6 +62,30 @@
 
     public static CrashUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many Java crash files, and separately how many native crash files, are kept on
+     * disk after an upload run. Older files beyond this count are deleted whether or not their
+     * upload has succeeded. The value is read when the scheduled task trims, so it has to be set
+     * before that task runs to take effect.
+     *
+     * @param maxFiles number of files of each kind to keep, at least 1
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public void setMaxStoredFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        this.maxStoredFiles = maxFiles;
+    }
+
+    /**
+     * @return number of crash files of each kind kept by trimming, DEFAULT_MAX_STORED_FILES unless
+     *         changed through setMaxStoredFiles
+     */
+    public int getMaxStoredFiles() {
+        return maxStoredFiles;
     }
 
     /**
@@ -171,11 +206,14 @@
          * @param context  上下文
          */
         public final void trimOldFiles(Context context) {
-            // Keeps the last ten entries of each list and deletes the entries before them. With 13
-            // Java crash files, len is 3 and entries 0, 1 and 2 are deleted; with ten or fewer,
-            // len is zero or negative and nothing is deleted. Which files count as oldest depends
-            // on the order the lists come in.
-            int maxFiles = 10;
+            // Keeps the last maxFiles entries of each list and deletes the entries before them.
+            // maxFiles comes from getMaxStoredFiles, read once here so both lists use the same
+            // limit even if it is changed meanwhile. With the default of ten and 13 Java crash
+            // files, len is 3 and entries 0, 1 and 2 are deleted; with a limit of 5, len is 8 and
+            // entries 0 to 7 are deleted; with no more files than the limit, len is zero or
+            // negative and nothing is deleted. Which files count as oldest depends on the order
+            // the lists come in.
+            int maxFiles = CrashUploader.getInstance().getMaxStoredFiles();
             List<File> files = com.huawei.agconnect.crash.internal.f_2.a.b(context, true);
             int len = files.size() - maxFiles;
             for (int i = 0; i < len; ++i) {
@@ -187,7 +225,8 @@
 
             AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(context);
             List<File> ndkCrashCacheFilePaths = nativeCrash.loadFile(context, false);
-            // Native files are counted apart from the Java ones, so up to ten of each kind remain.
+            // Native files are counted apart from the Java ones, so up to maxFiles of each kind
+            // remain.
             int nativeLen = ndkCrashCacheFilePaths.size() - maxFiles;
             for (int i = 0; i < nativeLen; ++i) {
                 File f = ndkCrashCacheFilePaths.get(i);
@@ -328,7 +367,8 @@
                 }
             }
             // Trimming runs after every upload above has been started, though not necessarily
-            // finished, and stored event bodies are sent last.
+            // finished, and stored event bodies are sent last. The number of files kept is
+            // whatever getMaxStoredFiles returns at this point.
             trimOldFiles(context);
             uploadJsonFiles();
         }
